The stall meter on the flying HUD never goes away. Once the airplane action has run, the meter's opacity only ever increases and has no upper limit. After the player leaves the airplane, it stays on screen as a full bar. The fill can also leave its frame: when speed drops below the stall speed, it grows past the top of the meter. A misconfigured airplane whose maximum speed equals its stall speed divides by zero. The meter should fade in and out with the airplane action, stay inside its frame, and move smoothly instead of jumping.

Today the stall meter's whole state is computed inside print(). Each call checks whether the player's special action is a GamePlayerSpecialActionAirplane and the level start is not running. If so, it adds 0.1 to the float opacity and derives stallPercent from the airplane's speeds. Otherwise stallPercent is 1 and opacity is left alone. The drawing then sets that opacity, draws the meter frame, and draws a fill of height (int)(60 * stallPercent) anchored at y 81.

The first problem is the opacity. It is only ever incremented and never clamped, and nothing lowers it. After ten frames of flying it passes 1 and keeps climbing. When the airplane action ends, the branch is skipped and stallPercent falls back to 1. The meter therefore stays on screen at whatever huge opacity it reached, showing a full bar, for the rest of the level. The comment above the branch even says opacity "keeps its last value", so this is the intended-looking but clearly unfinished behaviour. The header comment only mentions the opacity rising.

The second problem is the fill fraction. It is 1 - (speed - stall) / (max - stall), and only the lower side is guarded by the stallPercent > 0 check. Take max 10 and stall 4. A speed of 2 gives 1 - (-2 / 6) = 1.333, so the fill is 80 pixels tall and spans y 1 to 81. The meter frame starts at y 20 and is 63 tall, so the colour spills well above it. If max and stall are equal, the denominator is zero. A speed under the stall speed then gives positive infinity, and (int)(60 * infinity) is Integer.MAX_VALUE as a height. A speed equal to the stall speed gives NaN, and anything above gives negative infinity. Those last two happen to draw nothing, but only by accident.

The third problem is smaller but visible. The fill jumps. When isStall() turns on, the fraction snaps straight to 1. It also follows every frame-to-frame wobble in speed exactly, which reads as flicker on a 60-pixel bar.

I want the state to live in move(), next to the other per-frame updates, and print() to only draw. move() is where the base class does its own fading, and probably where the game expects time to advance. Driving the opacity from print() ties the fade speed to how often the HUD is drawn rather than to game ticks. It is probably one print per move today, but the state should not depend on that. So move() will call a new private updateStallMeter(gamePlayer) after refreshing the extra-life text.

In updateStallMeter the airplane-active condition stays the same as today: the special action is an airplane and the level start is not running. When it holds, I store the cast special as before and compute a target fraction. I then raise opacity by a fixed step, capped with Math.min at 1. When it does not hold, opacity drops by the same step, floored at 0. The target is kept as it was, so the meter fades out showing the level it last had. That is better than the current snap to a full bar. The step stays 0.1, now a named float constant, so the fade-in takes the same ten frames as before.

The fraction itself moves into calculateStallPercent. It returns 1 when isStall() is true, exactly as now. It also returns 1 when max - stall is zero or negative, because there is no meaningful range to measure and "about to stall" is the safe reading. Otherwise it computes the same formula and clamps the result to [0, 1]. Keeping the formula unchanged means normal in-range speeds give the same target as today. With max 10, stall 4 and speed 7, the target is still 0.5.

For the smoothing I keep two values, targetStallPercent and displayedStallPercent. Each move() nudges the displayed value toward the target by at most 0.05 through a small approach helper, without overshooting. I chose a fixed step over a proportional ease because the bar is short and a fixed step is easy to reason about: a full swing takes twenty ticks. There is one case where easing looks wrong. If the meter was fully hidden and the airplane starts, sliding up from an old value would be misleading. So when opacity is still at or below zero at the moment the airplane becomes active, the displayed value is set straight to the target before the fade-in begins. Both fractions start at 1 in setProperties, matching the old default of stallPercent = 1.

print() loses the whole branch and its local stallPercent. The title text still prints before the opacity switch, so it keeps the base fade as the existing comment says. The frame and fill are now drawn only when opacity is above zero, which avoids pointless invisible draws. The fill height is (int)(60 * displayedStallPercent), drawn only when that height is positive. This replaces the old stallPercent > 0 test, which could pass a zero-height rectangle for tiny fractions. The fill stays at x 11, written as x + BORDER_OFFSET since x is 10 there. It keeps the bottom at 81 and the width at 7, now named constants. The final draw.setOpacity(1) stays so later drawing is not faded.

Now compare the two versions on concrete inputs. Flying for thirty frames at max 10, stall 4, speed 7 currently leaves opacity near 3.0 and a 30-pixel fill spanning 51 to 81. When the player lands, the bar jumps to 60 pixels and stays. Under the new code, opacity sits at 1.0 with the same 30-pixel fill. After landing, it fades to 0 over ten ticks at 30 pixels and then is not drawn. At speed 2 the old fill is 80 pixels from y 1. The new one is 60 pixels, spanning 21 to 81, inside the frame.

Nothing outside the class changes. The constructor signature is untouched, so the existing construction through new AirplaneStatusBar(game) in GamePlayerStatusBar still works. move() and print() keep their signatures. The header comment needs mending because it only mentions the opacity rising. I also extend the field comment on opacity to say it stays between 0 and 1.

A test should pin down several things. The opacity never exceeds 1 after many airplane ticks. It returns to exactly 0 within a bounded number of ticks after the action ends. A speed below the stall speed gives a target of 1. Equal max and stall speeds give 1 rather than a non-finite value. The displayed fraction moves by no more than 0.05 per tick. It also snaps to the target when the meter reappears from fully hidden. Float drift on the way down is harmless: a tiny positive residue after ten 0.1f steps is cleared on the next tick by the floor at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws the heads-up display used while flying: a centered health bar with the extra-life count
  * below it, and a stall meter on the left. move() fades the display through the base class and
- * refreshes the extra-life text. print() draws at the base fade, then draws the stall meter with
- * this class's own opacity. That opacity rises only while the player's special action is the
- * airplane and the level is not starting.
+ * refreshes the extra-life text and the stall meter state. print() draws at the base fade, then
+ * draws the stall meter with this class's own opacity. That opacity rises toward full while the
+ * player's special action is the airplane and the level is not starting, and falls back to zero
+ * otherwise. The meter fill eases toward its target instead of jumping.
  */
 package se.norrodor.game.position.organism.game_player.status_bar;
 
@@ -22,10 +23,19 @@
 
 	private Animation healthBar, healthDot, skullBar, cross, stallMeter, stallColor;
 	private ElfText extraLifeText, tiltBarText;
+	private static final float STALL_OPACITY_STEP = 0.1f;
+	private static final double STALL_FILL_STEP = 0.05;
+	private static final int STALL_FILL_HEIGHT = 60, STALL_FILL_BOTTOM = 81, STALL_FILL_WIDTH = 7;
 	/**
-	 * Separate from the base class's fade value and used only for the stall meter.
+	 * Separate from the base class's fade value and used only for the stall meter. Kept between
+	 * 0 and 1.
 	 */
 	private float opacity;
+	/**
+	 * Fill fraction the stall meter moves toward, and the fraction currently drawn. Both stay
+	 * between 0 and 1.
+	 */
+	private double targetStallPercent, displayedStallPercent;
 
 	private GamePlayerSpecialActionAirplane special;
 	
@@ -48,6 +58,8 @@
 		extraLifeText = getGame().getText(FontType.LARGE_NUMBER_FONT, -1);
 		tiltBarText = getGame().getText(FontType.NORMAL_FONT, -1);
 		opacity = 0;
+		targetStallPercent = 1;
+		displayedStallPercent = 1;
 	}
 
 	@Override
@@ -58,6 +70,54 @@
 		// neither.
 		scoreTick();
 		extraLifeText.setText(gamePlayer.getExtraLife() + "");
+		updateStallMeter(gamePlayer);
+	}
+
+	/**
+	 * Fades the stall meter in while the airplane action runs outside the level start and out
+	 * otherwise, and eases the drawn fill toward the current stall fraction.
+	 */
+	private void updateStallMeter(GamePlayer gamePlayer) {
+		boolean airplaneActive = gamePlayer.getGamePlayerSpecialAction() instanceof GamePlayerSpecialActionAirplane
+				&& !getGame().getLevel().getLevelStart().isStart();
+		if(airplaneActive){
+			special = (GamePlayerSpecialActionAirplane)gamePlayer.getGamePlayerSpecialAction();
+			targetStallPercent = calculateStallPercent(special);
+			if(opacity <= 0){
+				// The meter was hidden, so it appears at the right level instead of sliding there.
+				displayedStallPercent = targetStallPercent;
+			}
+			opacity = Math.min(1f, opacity + STALL_OPACITY_STEP);
+		}else{
+			// The last target is kept so the meter fades out showing the level it had.
+			opacity = Math.max(0f, opacity - STALL_OPACITY_STEP);
+		}
+		displayedStallPercent = approach(displayedStallPercent, targetStallPercent, STALL_FILL_STEP);
+	}
+
+	/**
+	 * The fill grows as speed falls toward the stall speed. With max 10 and stall 4, a speed of 7
+	 * gives 1 - 3/6 = 0.5, a speed of 4 or below gives a full bar and a speed of 10 or above an
+	 * empty one. A stall, or a max speed not above the stall speed, gives a full bar.
+	 */
+	private double calculateStallPercent(GamePlayerSpecialActionAirplane special) {
+		if(special.isStall()){
+			return 1;
+		}
+		double maxStallSpeed = special.getMaxSpeed() - special.getStallSpeed();
+		if(maxStallSpeed <= 0){
+			return 1;
+		}
+		double currentStallSpeed = special.getSpeed() - special.getStallSpeed();
+		double percent = 1 - (currentStallSpeed / maxStallSpeed);
+		return Math.max(0, Math.min(1, percent));
+	}
+
+	private double approach(double current, double target, double step) {
+		if(current < target){
+			return Math.min(target, current + step);
+		}
+		return Math.max(target, current - step);
 	}
 
 	@Override
@@ -83,39 +143,21 @@
 		extraLifeText.print(x + 47,
 				25 - BORDER_OFFSET * 2);
 
-		double stallPercent = 1;
-		// Outside the airplane action, or while the level start runs, stallPercent stays 1 and
-		// opacity keeps its last value.
-		if(getGame().getGamePlayer().getGamePlayerSpecialAction() instanceof GamePlayerSpecialActionAirplane && !getGame().getLevel().getLevelStart().isStart()){
-			opacity+=0.1;
-			special = (GamePlayerSpecialActionAirplane)getGame().getGamePlayer().getGamePlayerSpecialAction();
-			if(special.isStall()){
-				stallPercent = 1;
-			}else{
-				double maxSpeed = special.getMaxSpeed();
-				double stallMaxSpeed = special.getStallSpeed();
-				double speed = special.getSpeed();
-				double maxStallSpeed = maxSpeed - stallMaxSpeed;
-				double currentStallSpeed = speed - stallMaxSpeed;
-				// The fill grows as speed falls toward the stall speed. With max 10 and stall 4, a
-				// speed of 7 gives 1 - 3/6 = 0.5, a speed of 4 gives a full bar and a speed of 10
-				// an empty one.
-				stallPercent = 1 - (currentStallSpeed / maxStallSpeed);
-			}
-		}
-
-		// Stall bar
+		// Stall bar, whose opacity and fill are updated in move()
 		x = BORDER_OFFSET * 10;
 		y = 10 + BORDER_OFFSET * 10;
 		// Printed before the opacity switch, so this text uses the base fade.
 		tiltBarText.print(x, 15 - tiltBarText.getHeight());
-		draw.setOpacity(opacity);
-		draw.drawImage(stallMeter, x, y, false);
-		if(stallPercent > 0){
-			int stallHeight = (int) (60 * stallPercent);
-			// The fill is anchored at the bottom, y 81: a fill of 0.5 is 30 pixels tall and spans
-			// 51 to 81.
-			draw.drawFixedSize(stallColor, 11, 81 - stallHeight, 7, stallHeight, false);
+		if(opacity > 0){
+			draw.setOpacity(opacity);
+			draw.drawImage(stallMeter, x, y, false);
+			int stallHeight = (int) (STALL_FILL_HEIGHT * displayedStallPercent);
+			if(stallHeight > 0){
+				// The fill is anchored at the bottom, y 81: a fill of 0.5 is 30 pixels tall and
+				// spans 51 to 81. A full fill spans 21 to 81, inside the meter.
+				draw.drawFixedSize(stallColor, x + BORDER_OFFSET, STALL_FILL_BOTTOM - stallHeight,
+						STALL_FILL_WIDTH, stallHeight, false);
+			}
 		}
 		
 		// Resets opacity so later drawing is not faded.
